Check mode is half finished. Tapping a book's image flips its checked flag and redraws the grid, but the redrawn cell looks the same as before, so people cannot see what they have picked. A screen wanting to act on the picks has to walk the whole list itself, and is never told when they change.

Make checked books visibly distinct while check mode is on, including straight after the mode is switched. Let a screen get the checked books and their count, check or uncheck everything loaded, and be told when the selection or list size changes.

In check mode an image tap does two things: it inverts the checked flag of the book at the tapped position and calls notifyDataSetChanged. The redraw is there so that the change shows, yet the binding code around the image just sets its size, its uri, the title, the nickname, the avatar and the listeners. Nothing there consults isChecked, so the redraw paints what was already on screen. The flag is real, but the person tapping has no evidence of it.

The same gap exists for the hosting screen. The tap handler changes a bean and stops, so an action bar with a count or a delete button that should be enabled at one or more picks has nothing to listen to. A screen can loop over the list and read the flags, but it has to guess when to do so.

setCheckMode is the third piece. It assigns the field and returns, which is defensible while the mode affects only what the next tap does. Once the mode also decides how a cell looks, a bare assignment leaves visible cells wrong until something else triggers a redraw. So the drawing change and the mode setter have to move together.

For the visual I dim the image to half opacity when the mode is on and the book is checked. The status mark could carry a tick instead, but that view already has its own meaning, and a tick needs a new drawable, which I would rather not make this depend on. View alpha needs no resource, and it leaves the image request and layout parameters alone.

Cells are recycled, so the alpha has to be written on every bind, in both directions. If I set 0.5 only for checked books, a cell that showed a checked book and is then reused for an unchecked one would stay dim. One conditional assignment, CHECKED_IMAGE_ALPHA or 1f, covers that. It also covers leaving check mode, because the condition includes isCheckMode and every visible cell returns to full opacity on the next bind.

Take three loaded books, none checked, with the mode on, and a tap on position 1. Under the present lines that book's flag becomes true, the grid redraws, and all three images are still fully opaque. Under the new lines the flag becomes true in the same way, the image at position 1 is bound at 0.5 while the other two are bound at 1, and a registered listener receives a checked count of 1 and a total of 3. A second tap on the same image brings it back to 1 and reports 0 and 3.

For reading the selection I keep the flag on the bean as the only source of truth. A separate set of picked positions or ids would be faster to count, but it would have to be kept in step with list replacement and with any screen that already writes setChecked directly. Walking the list is linear, and the lists here are pages of books that somebody scrolls through, so the cost should not matter. getCheckedBooks returns a fresh list in display order, which lets a screen iterate over the result while it removes books from the adapter's own list.

Checking everything applies only to books that are loaded. setAllChecked writes the given value to each of them, redraws once and reports once, instead of once per book. Passing false doubles as the way to drop a selection. isAllChecked needs care with an empty list: zero checked out of zero loaded would compare equal, and a select-all box would appear ticked over an empty grid, so I require at least one book.

The list itself also changes what the listener was last told. With three books and one checked, appending twenty unchecked ones makes the total 23, and a screen that had shown everything as selected must stop doing so. appendDataSource therefore reports after its redraw. setDataSource reports too: replacing those three with two unchecked books gives 0 and 2. It still leaves the redraw to its caller, as it does now, so the count can arrive slightly before the cells refresh, and that is acceptable because both describe the new list.

All reports go through one private method that does nothing unless the mode is on and a listener is set. That keeps existing users unaffected: one screen builds the adapter with check mode false, and others only set, append and read data, so they get no callbacks. The cells they bind with the mode off get an alpha of 1. Turning the mode on sends a report as well, which gives the screen its opening count without a separate query. Turning it off sends none, since there is no longer a selection on display.

I considered clearing the flags when the mode is turned off, and decided against it. A caller may plausibly switch the mode off first and collect the checked books afterwards, and silently wiping them would break that. The consequence is that books left checked appear dimmed again when the mode comes back on. That is at least truthful, and setAllChecked with false is available to a screen that wants a clean start.

setCheckMode returns early when the value does not change, so repeating the same call costs no redraw and sends no repeat report. Callers that follow it with their own notifyDataSetChanged simply get two redraw requests, which is harmless. There is a subclass with its own getView and setCheckMode. It probably draws its cells entirely itself, so whether it should adopt the same dimming still has to be checked there. The new query methods work on the shared list, so they are usable from it either way.

The tap handler keeps looking the book up by position, exactly as now, and hands the position to a small toggle method that flips, redraws and reports. One thing for listeners to respect is that calling setAllChecked from inside the callback with the mode on would report again and recurse. I do not add a guard for that, because a listener of this sort should update the screen's controls and nothing more.

Tests should pin the recycled case first: bind a cell to a checked book, rebind it to an unchecked one, and expect full opacity. Next come the mode switch with a book checked, expecting a redraw in both directions with the flag intact, and the counts after a tap, after setAllChecked, after an append and after a replacement. An empty list should give no checked books and a false isAllChecked, and with the mode off no report should arrive at all.

@@ -72,6 +72,11 @@
     public boolean pri = false;
     public Boolean isNeedAppendDataSource = false;
     public boolean isShowInfo; //是否显示用户信息
+    /**
+     * Opacity of a checked book's image while check mode is on; every other image is fully opaque.
+     */
+    private static final float CHECKED_IMAGE_ALPHA = 0.5f;
+    private OnBookCheckedListener onBookCheckedListener;
 
     public WaterFallBookAdapter(Context context, int classid, boolean isShowInfo, boolean isCheckMode, int showMode) {
         mContext = context;
@@ -117,6 +122,7 @@
         isNeedAppendDataSource = false;
         dataSource.addAll(newData);
         notifyDataSetChanged();
+        reportChecked();
     }
 
     public ArrayList<BookBeanNew> getData() {
@@ -239,6 +245,8 @@
         lp.height = mHeight;
         holder.image.setLayoutParams(lp);
         ImageUtils.setDraweeUri(holder.image, bbn.getUrl());
+        // Written on every bind, in both directions, so a recycled cell doesn't stay dimmed.
+        holder.image.setAlpha(isCheckMode && bbn.isChecked() ? CHECKED_IMAGE_ALPHA : 1f);
         holder.title.setText(bbn.getTitle());
         holder.nickname.setText(bbn.getNickname());
         ImageUtils.setDraweeUri(holder.avatar, bbn.getFaceurl());
@@ -255,6 +263,67 @@
                     bbn.getBookid(), classid, 0, 0));
         }
         return convertView;
+    }
+
+    /**
+     * Told about the selection while check mode is on: when books are checked or unchecked, when
+     * the list is replaced or extended, and when the mode is turned on.
+     */
+    public interface OnBookCheckedListener {
+        void onBookChecked(int checkedCount, int totalCount);
+    }
+
+    public void setOnBookCheckedListener(OnBookCheckedListener listener) {
+        onBookCheckedListener = listener;
+    }
+
+    /**
+     * Returns a new list in display order, so the caller may change the adapter's data while
+     * walking the result.
+     */
+    public ArrayList<BookBeanNew> getCheckedBooks() {
+        ArrayList<BookBeanNew> checkedBooks = new ArrayList<BookBeanNew>();
+        for (BookBeanNew book : dataSource) {
+            if (book.isChecked()) {
+                checkedBooks.add(book);
+            }
+        }
+        return checkedBooks;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedBooks().size();
+    }
+
+    /**
+     * An empty list counts as not all checked, so a select-all box isn't ticked over an empty grid.
+     */
+    public boolean isAllChecked() {
+        return dataSource.size() > 0 && getCheckedCount() == dataSource.size();
+    }
+
+    /**
+     * Checks or unchecks every loaded book; books appended later keep their own flag.
+     */
+    public void setAllChecked(boolean checked) {
+        for (BookBeanNew book : dataSource) {
+            book.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        reportChecked();
+    }
+
+    private void toggleChecked(int position) {
+        BookBeanNew book = dataSource.get(position);
+        book.setChecked(!book.isChecked());
+        notifyDataSetChanged();
+        reportChecked();
+    }
+
+    private void reportChecked() {
+        if (isCheckMode && onBookCheckedListener != null) {
+            onBookCheckedListener.onBookChecked(getCheckedCount(), dataSource.size());
+        }
     }
 
     public boolean isCheckMode() {
@@ -323,10 +392,9 @@
                     break;
                 case R.id.iv_waterfall_item:
                     if (isCheckMode) {
-                        // In check mode an image tap only flips the item's checked flag and
-                        // redraws the whole list; no screen opens.
-                        dataSource.get(position).setChecked(!dataSource.get(position).isChecked());
-                        notifyDataSetChanged();
+                        // In check mode an image tap only flips the item's checked flag, redraws
+                        // the whole list and reports the selection; no screen opens.
+                        toggleChecked(position);
                     } else {
                         // Status 4 opens the editor for a result with request code 6. This casts
                         // mContext to Activity, so this path needs the adapter built with an
@@ -435,11 +503,16 @@
     }
 
     /**
-     * Only stores the flag; cells already shown are not redrawn, but the next image tap reads the
-     * new value.
+     * Redraws the cells when the mode really changes, because checked books are dimmed only while
+     * it is on. The checked flags survive turning it off; setAllChecked(false) drops them.
      */
     public void setCheckMode(boolean isCheckMode) {
+        if (this.isCheckMode == isCheckMode) {
+            return;
+        }
         this.isCheckMode = isCheckMode;
+        notifyDataSetChanged();
+        reportChecked();
     }
 
     @Override
@@ -453,6 +526,7 @@
         isNeedAppendDataSource = false;
         this.dataSource.clear();
         this.dataSource.addAll(dataSource);
+        reportChecked();
     }
 
     /**
